A letter item only knows its name, image and sound, and not which category it came from. Once the all-category game joins vowels, consonants, uyirmei and the rest into one list, nothing says which group a given letter belongs to. The game and result screens therefore cannot group or label a missed letter by category. Each letter should carry its category: letters built from a category keep it, and it survives being passed through a Bundle. Code that builds a letter from a name, image and sound alone must keep working.

Today a ContentItem holds three final fields, name, image and sound, and nothing else. ofCategory picks three parallel arrays from AppConstant for a category string and hands them to the private helper of, which zips them into items. ofGameType either returns one category's list or, for GAME_OPTION_ALL_CATEGORY, concatenates seven category lists in a fixed order. The category string is known at every one of those calls, but it is thrown away as soon as the items are built.

For a single-category game this loss barely matters, because the caller already knows the category it asked for. For the all-category list it does. After all.addAll runs, a vowel and a Grantha compound are indistinguishable except by their position in the list. The only way to recover the category afterwards is to count list lengths, and that depends on the order of the category array in ofGameType. That knowledge would then have to be copied wherever it is needed. The result path makes this worse: MainActivity turns the right and wrong lists into Parcelable arrays and puts them in a Bundle, so on the other side even the list position is gone.

I want the item itself to carry its category as a fourth final field, a String holding one of AppConstant's category strings. I considered an index into the category order, or an enum, but the rest of the code already speaks in those strings. ofCategory switches on them, and ContentFragment reads them from EXTRA_TITLE, so a String keeps everything consistent and needs no mapping.

The existing three-argument constructor is public and used directly, at least by the preferences test, which builds new ContentItem("a", 1, 2). It must keep compiling and behaving as before. So it stays and delegates to a new four-argument constructor with a null category. That means "built by hand, belongs to no category", and the getter's documentation says so. I prefer null over an empty string so that nothing is mistaken for a real category.

The private helper of gains a leading category parameter and stamps it on every item it builds. Each branch of ofCategory passes the AppConstant constant of its own case label. Using the constant rather than the incoming argument makes each line self-describing, though both are equal in those branches. The default branch still returns a fresh empty ArrayList, and the order and contents of every list stay exactly as they are. ofGameType needs no logic change, since addAll copies items that already carry their category. I only extend its comment to say the joined list keeps each letter's category.

The Parcel format has to grow in step. writeToParcel writes the category string after sound, and the Parcel constructor reads it after sound, matching the order. The constructor's comment names the order explicitly, so it must list category too or it becomes false. Parcel.writeString and readString both handle null, so a hand-built item with no category round-trips as null without special casing. This parcelling is in-memory, for Bundles between screens within one installed version, so appending a field does not break anything a server or an older build relies on. If items are also saved to preferences through some serializer, the extra field probably just appears as an additional value, and older saved data reads back with a null category. That still has to be checked where preferences are written.

Two examples. For ofCategory(AppConstant.VOWEL), each item today has only the vowel name, image and sound. Afterwards each also reports AppConstant.VOWEL from getCategory. For ofGameType(GAME_OPTION_ALL_CATEGORY), the first item today is the first vowel with no category information. Afterwards it reports AppConstant.VOWEL, and the last item reports AppConstant.GARANTHA_COMPO, provided those arrays are non-empty. new ContentItem("a", 1, 2) keeps name "a", image 1 and sound 2, and its category is null.

Edge cases stay as they were. A null category string passed to ofCategory still throws NullPointerException from the switch. An unknown string still yields an empty, modifiable list. A shorter image or sound array still throws ArrayIndexOutOfBoundsException, because the names array drives the loop. None of the existing getters change, so TestItem's image comparison, the adapters and the game fragments behave the same.

Nothing else in this class needs to change. describeContents still returns 0, because a string is not a file descriptor, and CREATOR already routes through the Parcel constructor. The class comment describing an item as name, image and sound gets the category added so it stays accurate.

A test should pin down several things. Every item from each ofCategory call reports that category. The all-category list reports VOWEL for its first item and GARANTHA_COMPO for its last. An item with a category survives writeToParcel followed by CREATOR.createFromParcel with all four fields intact. A three-argument item round-trips with a null category, and its name, image and sound are not shifted.

@@ -16,28 +16,41 @@
 import java.util.List;
 
 /**
- * One letter: its name, its image and its sound.
+ * One letter: its name, its image, its sound and the category it belongs to.
  */
 public class ContentItem implements Parcelable {
 
     private final String name;
     private final int image;
     private final int sound;
+    private final String category;
 
+    /**
+     * Builds a letter that belongs to no category; getCategory returns null for it.
+     */
     public ContentItem(String name, int image, int sound) {
+        this(name, image, sound, null);
+    }
+
+    /**
+     * Builds a letter of the given category, one of AppConstant's category strings.
+     */
+    public ContentItem(String name, int image, int sound, String category) {
         this.name = name;
         this.image = image;
         this.sound = sound;
+        this.category = category;
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: name, image, sound. Changing one
-     * order without the other mixes up the fields.
+     * Reads the fields in the order writeToParcel writes them: name, image, sound, category.
+     * Changing one order without the other mixes up the fields.
      */
     protected ContentItem(Parcel in) {
         name = in.readString();
         image = in.readInt();
         sound = in.readInt();
+        category = in.readString();
     }
 
     public String getName() {
@@ -53,6 +66,15 @@
     }
 
     /**
+     * The category this letter was built from, as one of AppConstant's category strings, or
+     * null for a letter built without one. Letters in the all-category game list keep the
+     * category they came from.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
      * The letters of a category (AppConstant's category strings), in AppConstant's order; an
      * unknown category has none.
      */
@@ -61,21 +83,29 @@
         // empty, modifiable list rather than failing.
         switch (category) {
             case AppConstant.VOWEL:
-                return of(AppConstant.vowelsDesc, AppConstant.vowels, AppConstant.vowelsSound);
+                return of(AppConstant.VOWEL, AppConstant.vowelsDesc, AppConstant.vowels,
+                        AppConstant.vowelsSound);
             case AppConstant.CONSONANT:
-                return of(AppConstant.consonantDesc, AppConstant.consonant, AppConstant.consonantSound);
+                return of(AppConstant.CONSONANT, AppConstant.consonantDesc, AppConstant.consonant,
+                        AppConstant.consonantSound);
             case AppConstant.AUTHA:
-                return of(AppConstant.authaDesc, AppConstant.autha, AppConstant.authaSound);
+                return of(AppConstant.AUTHA, AppConstant.authaDesc, AppConstant.autha,
+                        AppConstant.authaSound);
             case AppConstant.GRANTHA:
-                return of(AppConstant.granthaDesc, AppConstant.grantha, AppConstant.granthaSound);
+                return of(AppConstant.GRANTHA, AppConstant.granthaDesc, AppConstant.grantha,
+                        AppConstant.granthaSound);
             case AppConstant.SPECIAL:
-                return of(AppConstant.specialDesc, AppConstant.special, AppConstant.specialSound);
+                return of(AppConstant.SPECIAL, AppConstant.specialDesc, AppConstant.special,
+                        AppConstant.specialSound);
             case AppConstant.NUMBER:
-                return of(AppConstant.numberDesc, AppConstant.number, AppConstant.numberSound);
+                return of(AppConstant.NUMBER, AppConstant.numberDesc, AppConstant.number,
+                        AppConstant.numberSound);
             case AppConstant.URIYMEI:
-                return of(AppConstant.uyirmeiDesc, AppConstant.uyrimei, AppConstant.uyirmeiSound);
+                return of(AppConstant.URIYMEI, AppConstant.uyirmeiDesc, AppConstant.uyrimei,
+                        AppConstant.uyirmeiSound);
             case AppConstant.GARANTHA_COMPO:
-                return of(AppConstant.garathaCompoDesc, AppConstant.garathaCompoImg, AppConstant.garathaCompoSound);
+                return of(AppConstant.GARANTHA_COMPO, AppConstant.garathaCompoDesc,
+                        AppConstant.garathaCompoImg, AppConstant.garathaCompoSound);
             default:
                 return new ArrayList<>();
         }
@@ -91,7 +121,8 @@
             case GAME_OPTION_ALL_CATEGORY:
                 List<ContentItem> all = new ArrayList<>();
                 // The full list joins the categories in this order, so vowels come first and the
-                // Grantha compounds come last.
+                // Grantha compounds come last. Each letter keeps the category it came from, so the
+                // joined list can still tell them apart.
                 for (String category : new String[]{AppConstant.VOWEL, AppConstant.CONSONANT,
                         AppConstant.AUTHA, AppConstant.GRANTHA, AppConstant.SPECIAL,
                         AppConstant.URIYMEI, AppConstant.GARANTHA_COMPO}) {
@@ -112,14 +143,14 @@
     }
 
     /**
-     * The three arrays are parallel: item i takes names[i], images[i] and sounds[i]. The names
-     * array sets the count, so a shorter image or sound array throws
-     * ArrayIndexOutOfBoundsException.
+     * The three arrays are parallel: item i takes names[i], images[i] and sounds[i], and every
+     * item takes the given category. The names array sets the count, so a shorter image or sound
+     * array throws ArrayIndexOutOfBoundsException.
      */
-    private static List<ContentItem> of(String[] names, int[] images, int[] sounds) {
+    private static List<ContentItem> of(String category, String[] names, int[] images, int[] sounds) {
         List<ContentItem> items = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            items.add(new ContentItem(names[i], images[i], sounds[i]));
+            items.add(new ContentItem(names[i], images[i], sounds[i], category));
         }
         return items;
     }
@@ -135,6 +166,7 @@
         dest.writeString(name);
         dest.writeInt(image);
         dest.writeInt(sound);
+        dest.writeString(category);
     }
 
     /**
